Fragments hosted in the fragment stack activity have no say in back navigation. Both the hardware back button and the back arrow in the title bar pop the top fragment, or close the activity at the last one, without asking. A page with unsaved input or an open panel cannot stop this or first ask the user to confirm. The top fragment should be able to handle a back request itself, and know whether it came from the title bar or the system button. After handling it, the fragment needs a way to go back one level as usual.

Today `onClick` and `onBackPressed` both call the private `popBackStack()` with no arguments. That method looks only at `fragmentManager.getBackStackEntryCount()` and the size of `tvTitleList`. With more than one entry it pops synchronously, drops the last title and shows the previous one. Otherwise it calls `finish()`. The fragment being left is never consulted. Fragments reach this activity by casting `getActivity()` to `FragmentStackActivity` and calling `showFragment`, so they can push a page. They cannot veto or postpone leaving one. The gap shows up on pages like settings sub-pages, where the natural next step is a "discard changes?" prompt or closing an inline panel before the page itself goes away.

I want an opt-in hook. A fragment that implements a small nested interface is asked first. If it answers true, the request is consumed and nothing is popped or finished. A fragment that does not implement it behaves exactly as now. The interface method gets a boolean saying whether the request came from the title bar's back view or from the system back button. Some pages will want to treat the arrow as plain "close" and the hardware button as "close my panel first", and that is cheap to pass along.

To pass the source, `popBackStack` takes a `fromTitleBar` parameter. `onClick` passes true, since it is registered on `img_setting_back`, and `onBackPressed` passes false. The method stays private, so the signature change is internal. A subclass such as `AuthorActivity` may reuse `onClick` for other views. It would then also be treated as a title-bar back, which matches what `onClick` already does for any view: it goes back.

Finding the fragment to ask is straightforward. Every fragment is added into `R.id.fl_setting_container`, and `findFragmentById` on that id returns the most recently added fragment still in the manager, which is the top of this stack. `showFragment`'s else branch only calls `show` on an existing fragment and does not reorder anything, so the last added one is still the top entry. The lookup can also fall back to fragments that are active but no longer added, so I also require `isAdded()` and otherwise treat the top as absent. I put the lookup in a small protected helper so subclasses can use the same notion of "top fragment".

The second half matters as much as the hook. A fragment that consumes the back request to show a confirmation dialog needs to leave the page once the user agrees. If the only route were the same consulted path, the fragment would be asked again and would have to track state just to say no the second time. So the existing pop-or-finish body becomes a public method that goes back one level without consulting anyone. The consulted `popBackStack(boolean)` delegates to it when the fragment does not consume the request. The body keeps its current semantics and its explanatory comment stays accurate, because the same lines now sit in the public method. Fragments already hold a `FragmentStackActivity` reference, so calling it from a dialog's positive button is natural.

I considered an alternative: have fragments register an `OnBackPressedCallback` with the activity's dispatcher. That would not cover the title-bar arrow, which goes through `onClick`. It would also bypass this class's title bookkeeping in `tvTitleList`, which must shrink in step with the back stack. Keeping the decision inside `popBackStack` keeps the titles and the stack consistent in one place.

Take titles [设置, 黑名单] with two back-stack entries. Today either back action pops the top entry, titles become [设置], and "设置" is shown. With the hook, if the blacklist fragment implements the interface and returns true, the stack stays at two entries, titles stay [设置, 黑名单], and the title still reads "黑名单". If it returns false, or does not implement the interface, the result is the same as today. At a single entry, such as a "通知" page opened directly, a consuming fragment now keeps the activity open where previously it finished.

Edge cases follow from this. If reflection in `initIntent` fails, the container holds no fragment, `getTopFragment` returns null, the `instanceof` check is false, and the activity finishes as before. A subclass that inflates its own layout into the container adds views, not fragments, so the lookup is unaffected. If the fragment calls the public back method while only one entry remains, the activity finishes, same as an unconsulted back press.

The class header comment says the back button and back view "both pop one level". That is no longer unconditionally true, so I amend it to mention that the top fragment is asked first. The interface and the public method get short javadoc describing the contract: true means consumed, and the public method never consults the fragment.

Tests should pin down several things. A non-implementing top fragment still pops or finishes exactly as now. A consuming fragment leaves both the back-stack count and `tvTitleList` untouched. The flag is true for the title-bar view and false for the system back. The public method pops even when the top fragment would consume. With an empty container the activity finishes.

@@ -3,7 +3,9 @@
  * startActivity passes the first fragment's class name, title and arguments in the intent. On a
  * fresh start, onCreate instantiates that fragment by reflection, and showFragment pushes each
  * later fragment onto the fragment back stack together with its title. The back button and the
- * back view in the title bar both pop one level, and the activity finishes at the last fragment.
+ * back view in the title bar both ask the top fragment first if it implements
+ * OnBackRequestListener; unless it consumes the request, they pop one level, and the activity
+ * finishes at the last fragment. navigateBack goes back the same way without asking.
  * The title list is saved and restored across recreation, while the fragment manager restores the
  * fragments themselves.
  */
@@ -40,6 +42,18 @@
      */
     protected LinkedList<String> tvTitleList;
     private String firstFragmentTitle;
+
+    /**
+     * Implemented by a hosted fragment that wants to handle back navigation itself, for example to
+     * close an open panel or to confirm discarding input before the page is left.
+     */
+    public interface OnBackRequestListener {
+        /**
+         * @param fromTitleBar true for the back view in the title bar, false for the back button
+         * @return true if the request is consumed, so nothing is popped and the activity stays
+         */
+        boolean onBackRequested(boolean fromTitleBar);
+    }
 
     /**
      * 这个activity中容纳的第一个fragment
@@ -142,8 +156,28 @@
         transaction.commitAllowingStateLoss();
     }
 
-    //返回上一个界面
-    private void popBackStack(){
+    //当前显示在最上层的fragment
+    @Nullable
+    protected Fragment getTopFragment(){
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_setting_container);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    //返回上一个界面,先询问最上层的fragment
+    private void popBackStack(boolean fromTitleBar){
+        // The top fragment is asked first. When it consumes the request, nothing is popped and
+        // the activity stays; otherwise the usual one-level back happens.
+        Fragment top = getTopFragment();
+        if(top instanceof OnBackRequestListener
+                && ((OnBackRequestListener) top).onBackRequested(fromTitleBar)) return;
+        navigateBack();
+    }
+
+    /**
+     * Goes back one level without asking the top fragment, for example after a fragment that
+     * consumed a back request has confirmed that the page may be left.
+     */
+    public void navigateBack(){
         // With more than one entry, the top entry is popped synchronously and its title dropped;
         // for example, titles [A, B] become [A] and A is shown. With one entry or none, the
         // activity finishes instead.
@@ -159,11 +193,11 @@
 
     @Override
     public void onClick(View view) {
-        popBackStack();
+        popBackStack(true);
     }
 
     @Override
     public void onBackPressed() {
-        popBackStack();
+        popBackStack(false);
     }
 }
